The NTP client computes the round-trip delay of each exchange but only writes it to the log and then discards it. A reply that took a very long time is still accepted, even though the offset derived from it is much less trustworthy. Callers should be able to read the measured round-trip delay after a successful request. They should also be able to set an optional upper bound on it, so that replies slower than the bound are rejected and the stored results stay as they were. Existing callers should see no change in behaviour.

requestTime sends a 48-byte client packet and reads the reply into the same buffer. It validates the header with validateResponse and then computes two values from the four timestamps. The first is delay, which is (t3 - t0) - (t2 - t1). The second is offset, which is ((t1 - t0) + (t2 - t3)) / 2. Only the offset makes it into state, through clockOffset, ntpTime and ntpTimeReference. The delay is concatenated into a log message and then dropped.

That is a gap for the class's own job. The round-trip delay is the natural quality measure of an NTP sample. The offset can be wrong by up to half of it, because the client cannot tell how the delay splits between the outbound and the return path. A caller that wants to know how good the estimate is has nothing to go on. The only knob it has is the socket timeout. In the one known use, SyncedClock builds the client with new NtpTimeClient() and calls requestTime(server, 30000). Under that timeout, a reply arriving after many seconds is accepted as readily as one arriving in twenty milliseconds.

The timeout is also the wrong tool for bounding quality. It covers the whole wait, including time the server spent between receiving and transmitting. The delay formula subtracts that server time out. A server that holds a request for a while but answers with accurate timestamps still gives a good sample. A bound on delay is what actually tracks the error of the offset, so the new limit applies to the computed delay value and not to wall time.

I want two things. The first is a roundTripTime field next to the other three result fields, set from delay on success, with a getRoundTripTime getter matching the style of getClockOffset. The second is an optional maximum, maxRoundTripTime, in milliseconds. Zero means no limit, and zero is the default. The default keeps SyncedClock and any other current caller behaving exactly as today. A reply that passes validateResponse is accepted, and the same three fields get the same values.

For setting the limit, I am choosing a constructor overload plus a setter over a new parameter on requestTime. The known call site passes only an address and a timeout. A third parameter would mean another requestTime overload for the same operation. A property fits better, because the limit is a policy of the client, not of one request. So I keep a no-argument constructor, which must exist explicitly now that another constructor is declared. I add NtpTimeClient(long maxRoundTripTime), and getMaxRoundTripTime and setMaxRoundTripTime. The setter rejects negative values with IllegalArgumentException, since a negative bound has no meaning. The constructor goes through the setter so both paths validate the same way.

The check itself is a new static method, validateRoundTripTime(delay, maxRoundTripTime), next to validateResponse. It throws DecodeException when the limit is positive and delay exceeds it. I keep it separate instead of widening validateResponse. validateResponse is public and static, and its four-argument signature may be relied on. Besides, the header check runs before the offset arithmetic, while the delay only exists afterwards. Throwing DecodeException means the existing catch block logs the failure with the exception message and returns false, which is exactly how a bad header is handled today. No new error path is needed in requestTime.

The exception message for this new case is plain text naming the delay and the limit. The catch block appends e.getMessage() to its log line, so the rejected value shows up there. The other DecodeException messages come from the existing decoders with fixed indices. I leave them exactly as they are and do not reuse any of them, since none is meant for this case.

The check goes right after offset is computed and before the two success log calls and the field assignments. The existing comment promises that the fields are written only after validation has passed. I extend that comment to say the round-trip limit is part of that validation. With the check placed there, a rejected reply changes none of the four fields, including roundTripTime.

Take the worked example in the existing comment: t0=1000, t1=1520, t2=1530 and t3=1040. Today that gives delay 40 - 10 = 30 and offset (520 + 490) / 2 = 505. clockOffset becomes 505, ntpTime becomes 1040 + 505 = 1545, and the method returns true. Under the new lines with the default limit of zero, the result is identical, and roundTripTime additionally becomes 30. With a limit of 30 the reply is still accepted, because the comparison is strictly greater than. With a limit of 25, validateRoundTripTime throws and requestTime returns false. clockOffset, ntpTime, ntpTimeReference and roundTripTime keep whatever they held before, which is zero if no request has succeeded yet.

A second input shows the point of the bound. Suppose the local interval t3 - t0 is 4000 ms and the server's t2 - t1 is 10 ms. The delay is 3990 and the offset's error bound is nearly two seconds. Today that sample is stored without complaint. With a limit of, say, 500, it is refused, and the caller can try another server.

There is one edge case I consider and deliberately leave alone. delay can come out negative. The local interval comes from elapsedRealtime, while t1 and t2 are server wall-clock readings truncated to milliseconds, and writeTimestamp also randomizes the lowest fraction byte of the request. So a very fast exchange can yield something like -1. A negative delay never exceeds a positive limit, so it passes, and it is stored as computed. Clamping or rejecting it would change what existing callers accept, and the task is to add an option, not to tighten the default.

Several comments have to follow the new behaviour. The class overview says on success it stores the offset, the estimated server time and the reference. It should now mention the round-trip delay and the optional bound. The field comment says "These three fields" and needs to cover four. The DecodeException comment says it is thrown only by validateResponse, which would become false, so it has to name validateRoundTripTime as well.

Nothing about the wire format changes. The request bytes, the port, the mode and version byte and the timestamp encoding all stay put. The new field is public like its siblings, for consistency with how ntpTime and the others are exposed, while the limit stays private behind its accessors because it needs validation.

A test should pin down several things. validateRoundTripTime(30, 0) and validateRoundTripTime(30, 30) do not throw, while validateRoundTripTime(31, 30) does. A negative delay passes a positive limit. setMaxRoundTripTime(-1) and new NtpTimeClient(-1) both throw IllegalArgumentException, and setMaxRoundTripTime(0) is accepted and read back by getMaxRoundTripTime. A freshly built client reports getRoundTripTime() == 0. For requestTime itself, a fake UDP responder on the loopback could return the timestamps of the worked example. That would check that roundTripTime ends up as the measured delay, and that a limit below it makes the call return false with all four fields untouched.

@@ -1,8 +1,10 @@
 /*
  * NTP client: requestTime sends one 48-byte client packet over UDP to port 123 and reads the reply
  * into the same buffer. It checks the header, then computes round-trip delay and clock offset from
- * four timestamps. On success it stores the offset, the estimated server time, and the
- * elapsedRealtime at which that estimate holds. The current time then follows as ntpTime plus
+ * four timestamps. On success it stores the offset, the round-trip delay, the estimated server
+ * time, and the elapsedRealtime at which that estimate holds. An optional upper bound on the
+ * round-trip delay makes it reject replies that took too long to give a trustworthy offset; by
+ * default there is no bound. The current time then follows as ntpTime plus
  * elapsedRealtime minus ntpTimeReference. The helper methods convert between Java milliseconds and
  * NTP's seconds-since-1900 fixed-point timestamps.
  */
@@ -21,20 +23,47 @@
 
 public class NtpTimeClient {
     /**
-     * These three fields are zero until the first successful request. A failed request leaves the
-     * earlier values in place.
+     * These four fields are zero until the first successful request. A failed request leaves the
+     * earlier values in place. roundTripTime is the delay of the exchange in milliseconds, with
+     * the server's own processing time taken out.
      */
     public long ntpTimeReference;
     public long ntpTime;
     public long clockOffset;
-
-    /**
-     * Thrown only by validateResponse. requestTime catches it and returns false.
+    public long roundTripTime;
+
+    /**
+     * Largest round-trip delay in milliseconds that requestTime accepts. Zero, the default, means
+     * no limit, so every reply that passes validateResponse is used. A reply whose delay exceeds a
+     * positive limit is rejected and leaves the four fields above unchanged. The offset can be
+     * wrong by up to half the delay, so a tighter limit gives a tighter error bound.
+     */
+    private long maxRoundTripTime;
+
+    /**
+     * Thrown only by validateResponse and validateRoundTripTime. requestTime catches it and
+     * returns false.
      */
     public static class DecodeException extends Exception {
         public DecodeException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Creates a client without a round-trip limit.
+     */
+    public NtpTimeClient() {
+    }
+
+    /**
+     * Creates a client that rejects replies whose round-trip delay exceeds maxRoundTripTime
+     * milliseconds. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxRoundTripTime is negative
+     */
+    public NtpTimeClient(long maxRoundTripTime) {
+        setMaxRoundTripTime(maxRoundTripTime);
     }
 
     /**
@@ -104,6 +133,18 @@
             throw new DecodeException(StringDecoder2.decode(new byte[]{}, 227) + stratum);
         } else if (transmitTime == 0L) {
             throw new DecodeException(StringDecoder2.decode(new byte[]{}, 188));
+        }
+    }
+
+    /**
+     * Rejects a reply whose round-trip delay is greater than maxRoundTripTime. A limit of zero
+     * disables the check. For example, a delay of 30 passes a limit of 30 and fails a limit of 29.
+     * A negative delay, which rounding can produce on a very fast exchange, never exceeds a
+     * positive limit and passes.
+     */
+    public static void validateRoundTripTime(long delay, long maxRoundTripTime) throws DecodeException {
+        if (maxRoundTripTime > 0L && delay > maxRoundTripTime) {
+            throw new DecodeException("round trip time " + delay + " ms exceeds limit of " + maxRoundTripTime + " ms");
         }
     }
 
@@ -163,12 +204,16 @@
             // Example: t0=1000, t1=1520, t2=1530 and t3=1040 give delay 40 - 10 = 30 and offset
             // (520 + 490) / 2 = 505. Integer division truncates toward zero.
             long offset = ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2;
+            // A reply slower than the configured limit is rejected here, before anything is
+            // logged as a success or stored.
+            validateRoundTripTime(delay, maxRoundTripTime);
 
             Logger2.log(SyncedClock.TAG, StringDecoder2.decode(new byte[]{}, 117) + inetAddress.toString() + StringDecoder2.decode(new byte[]{}, 241) + delay);
             Logger2.log(SyncedClock.TAG, StringDecoder2.decode(new byte[]{}, 124) + delay + StringDecoder2.decode(new byte[]{}, 246) + StringDecoder2.decode(new byte[]{}, 226) + offset + StringDecoder2.decode(new byte[]{}, 76));
-            // The fields are written only after validation has passed, so a rejected reply never
-            // changes them.
+            // The fields are written only after validation, including the round-trip limit, has
+            // passed, so a rejected reply never changes them.
             clockOffset = offset;
+            roundTripTime = delay;
             ntpTime = responseTicks + offset;
             ntpTimeReference = responseTime;
             return true;
@@ -189,6 +234,30 @@
         return clockOffset;
     }
 
+    /**
+     * Round-trip delay in milliseconds of the last successful request, or 0 if none succeeded.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    public long getMaxRoundTripTime() {
+        return maxRoundTripTime;
+    }
+
+    /**
+     * Sets the largest accepted round-trip delay in milliseconds for later requests. Zero removes
+     * the limit.
+     *
+     * @throws IllegalArgumentException if maxRoundTripTime is negative
+     */
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        if (maxRoundTripTime < 0L) {
+            throw new IllegalArgumentException("maxRoundTripTime must not be negative: " + maxRoundTripTime);
+        }
+        this.maxRoundTripTime = maxRoundTripTime;
+    }
+
     public long getNtpTime() {
         return ntpTime;
     }
